The shared reply handling in the base activity spreads the server's protocol across string literals and one long switch. The keys "success", "message" and "num" are typed out in several places. The toast texts for error codes sit in ten near-identical case branches, which mix two toast shapes: some end with the server's message and some are fixed. Adding or rewording a code means working through control flow. I want the code-to-text mapping readable at a glance and the protocol keys named once. Every reply must produce exactly the same toasts, login redirect and silence as today.

Today `errorMessage` reads `message` with `optString` and then switches on `jsonObject.getString("num")`. Code "1" clears the sign-in flag through `RememberMe` and opens `LoginActivity`. Codes "2", "3", "4" and "9" toast a fixed prefix followed by the server's message. Codes "5", "6", "7" and "10" toast a fixed text on its own. Everything else, such as "8", falls to an empty default. Nearby, `SuccessCallBack.success` compares `"true"` with `getString("success")` and, when they differ, toasts `getString("message")`. The key names are literals each time they appear.

The awkwardness is structural rather than a bug. The switch is a lookup table written as control flow: eight of its ten branches differ only in their string. Two different shapes are interleaved by code number, so a reader has to inspect each branch to see whether the server's message is appended. The key names are repeated as bare literals in two methods that must agree with each other and with the server. A typo in one would compile happily and silently break one path.

I want to express the mapping as data. Two static maps capture the two toast shapes: one for codes whose toast is a prefix plus the server's message, and one for codes whose toast is a fixed text. `errorMessage` then needs one special case for the sign-in code and two lookups. Codes found in neither map do nothing, which is exactly what the empty default does now. The protocol keys and the literal "true" become private constants next to the maps, so everything the base activity assumes about the reply format sits in one spot.

A single map holding complete texts would not work. Half the entries need the message appended and half must not have it, and the message is only known per reply. Storing a flag alongside each text would need a small holder type, which adds more than it clarifies for two categories. Two maps keep each entry a plain string and make the category visible from which map the code is in.

I also considered a `SparseArray` keyed by parsed integers. But the server's codes arrive through `getString`, and today they are matched as strings. Parsing would bring a `NumberFormatException` path and change how something like "01" is treated. So the maps stay keyed by `String`, and `getString(KEY_NUM)` is used exactly as before. A numeric `num` such as 1 is still coerced by `getString` to "1" and still reaches the login branch.

For the success check I thought about `getBoolean`, which looks like the natural idiom. I am not using it because it accepts more than the current code does. It treats the string "TRUE" or "True" as true, whereas `"true".equals(...)` does not, so a reply that currently shows its message would suddenly run `onSuccess`. Keeping `SUCCESS_TRUE.equals(jsonObject.getString(KEY_SUCCESS))` names the values without widening what counts as success. A missing `success` key still throws and lands in the catch that only prints.

The texts must be copied character for character, including the quirks the switch carries. "数据越界 " and "请求次数频繁 " end with a space, and "请求的参数异常 ," has a space before its comma. These go into the maps unchanged, so the toasts read exactly as they do today. The prefixes keep their trailing comma, and the message is concatenated after them just as `"系统错误," + message` does now.

The order of evaluation inside the try stays the same. `message` is read first with `optString`, so an absent message still yields an empty string. Then `num` is read with `getString`, so an absent `num` still throws `JSONException` before any toast or navigation. It still ends in the catch, which only prints the stack trace. The sign-in branch still clears the flag before starting the login screen, and I keep its comment with it.

Two examples show that nothing observable moves. For a reply of num "3" with message "X", the switch today toasts "业务逻辑错误,X". With the maps, "3" is not the sign-in code, it is found in the prefix map, and the toast is the prefix plus "X", again "业务逻辑错误,X". For num "10", today's branch toasts "请求次数频繁 ". The new code finds "10" only in the fixed-text map and toasts the same text with its trailing space. For num "8", neither path shows anything.

On the success side, a reply with success "false" and message "M" toasts "M" both before and after. A reply with success "true" calls `onSuccess` in both, and a `JSONException` thrown from `onSuccess` is still caught and printed.

The maps are filled in a static initializer and never modified afterwards, so sharing them across all activities is safe. Lookups happen on whatever thread delivers the callback, and concurrent reads of a `HashMap` that no longer changes are fine. The constants are private: subclasses call `errorMessage` and `SuccessCallBack` rather than reading keys themselves. Nothing public changes signature. Every override point — `failureMessage`, `errorMessage`, `onSuccess` — keeps its name and parameters, so subclasses that override them or call them directly keep working.

The only imports needed are `java.util.HashMap` and `java.util.Map`, placed after the existing `java.util.Collections`. I keep the explicit type arguments on the `HashMap` constructors rather than relying on inference, matching the plain style of the rest of the class.

A test for this should feed `errorMessage` replies for each listed code and compare the toast text exactly, trailing spaces included. It should check that "1" clears the sign-in flag and starts the login screen without a toast. An unlisted code and a reply missing `num` should both produce nothing. For `SuccessCallBack`, it should check that "true" reaches `onSuccess`, that "TRUE" and "false" toast the message, and that a reply without `success` neither toasts nor calls `onSuccess`.

@@ -36,6 +36,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,39 @@
      * Stays null unless a subclass calls InitLocation, which is why onDestroy checks it.
      */
     protected LocationClient mLocationClient;
+
+    /**
+     * Keys and values of the server's reply protocol, read by errorMessage and SuccessCallBack.
+     */
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_NUM = "num";
+    private static final String SUCCESS_TRUE = "true";
+    /**
+     * The "num" code that means the user is not signed in.
+     */
+    private static final String NUM_NOT_LOGGED_IN = "1";
+
+    /**
+     * Toast prefixes for the "num" codes whose toast ends with the server's message.
+     */
+    private static final Map<String, String> ERROR_PREFIXES = new HashMap<String, String>();
+    /**
+     * Fixed toast texts for the "num" codes whose toast leaves the server's message out; codes in
+     * neither table show nothing.
+     */
+    private static final Map<String, String> ERROR_TEXTS = new HashMap<String, String>();
+
+    static {
+        ERROR_PREFIXES.put("2", "系统错误,");
+        ERROR_PREFIXES.put("3", "业务逻辑错误,");
+        ERROR_PREFIXES.put("4", "服务器内部网络错误,");
+        ERROR_PREFIXES.put("9", "请求的参数异常 ,");
+        ERROR_TEXTS.put("5", "数据未知错误");
+        ERROR_TEXTS.put("6", "数据编码格式错误");
+        ERROR_TEXTS.put("7", "数据越界 ");
+        ERROR_TEXTS.put("10", "请求次数频繁 ");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,42 +194,19 @@
         // optString gives an empty message when the key is absent, but a missing num throws and
         // ends in the catch, so no toast or login screen appears.
         try {
-            String message = jsonObject.optString("message");
-            switch (jsonObject.getString("num")) {
-                case "1":
-                    // The sign-in flag is cleared before the login screen opens, so anything
-                    // reading RememberMe then sees the user as signed out.
-                    RememberMe.get().setLogin(false);
-                    startActivity(new Intent(context, LoginActivity.class));
-                    break;
-                case "2":
-                    showToast("系统错误," + message);
-                    break;
-                case "3":
-                    showToast("业务逻辑错误," + message);
-                    break;
-                case "4":
-                    showToast("服务器内部网络错误," + message);
-                    break;
-                case "5":
-                    showToast("数据未知错误");
-                    break;
-                case "6":
-                    showToast("数据编码格式错误");
-                    break;
-                case "7":
-                    showToast("数据越界 ");
-                    break;
-                case "9":
-                    showToast("请求的参数异常 ," + message);
-                    break;
-                case "10":
-                    showToast("请求次数频繁 ");
-                    break;
-                // Codes not listed, such as 8, show nothing.
-                default:
-                    break;
-            }
+            String message = jsonObject.optString(KEY_MESSAGE);
+            String num = jsonObject.getString(KEY_NUM);
+            if (NUM_NOT_LOGGED_IN.equals(num)) {
+                // The sign-in flag is cleared before the login screen opens, so anything
+                // reading RememberMe then sees the user as signed out.
+                RememberMe.get().setLogin(false);
+                startActivity(new Intent(context, LoginActivity.class));
+            } else if (ERROR_PREFIXES.containsKey(num)) {
+                showToast(ERROR_PREFIXES.get(num) + message);
+            } else if (ERROR_TEXTS.containsKey(num)) {
+                showToast(ERROR_TEXTS.get(num));
+            }
+            // Codes in neither table, such as 8, show nothing.
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -217,10 +229,10 @@
             try {
                 // A reply without success lands in the catch; one with any other value shows its
                 // message, e.g. success false with message X shows X.
-                if ("true".equals(jsonObject.getString("success"))) {
+                if (SUCCESS_TRUE.equals(jsonObject.getString(KEY_SUCCESS))) {
                     onSuccess(jsonObject);
                 } else {
-                    showToast(jsonObject.getString("message"));
+                    showToast(jsonObject.getString(KEY_MESSAGE));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
